Arabic nicknames from this generator never use the kunya, the "Abu …" / "Umm …" form ("father of" or "mother of" a child). On Arabic-speaking social media it is one of the most common ways people name themselves. Today the Instagram-style nickname draws only from given names and full names, so generated profiles look less real than they should.

Nicknames should sometimes be a kunya, in Arabic script and romanized, including the informal spelling without hamza. Romanizing any name that starts with such a prefix should always give the prefix its usual spelling ("abu", "umm"), however the remote service would spell those letters.

Today getInsNickname draws r from 0..99 and picks one of five shapes. The first is a mixed "romanized | original" form for 0-4. The others are the plain full name for 5-34 and again for 90-99, the given name alone for 35-49, the romanized full name for 50-79 and the romanized given name for 80-89. Every shape is built from genFullName or genName. The full name is a given name followed by a second male given name, because genFamilyName draws from maleNames. So the output covers "Name" and "Name Father", plus their romanizations. It never produces the kunya, the form Arabic speakers use constantly as a public nickname, like "أبو محمد" or "أم أحمد".

The last branch is the natural room for it. The 90-99 range gives exactly what 5-34 already gives, and the comment sums the two to 40%. I want to split 90-99 into 90-94 for the kunya in Arabic script and 95-99 for the romanized kunya. The plain full name then falls to 30% and the kunya takes 10%. Every other range stays exactly where it is, so the given-name and romanized shares do not move. The mixed 0-4 branch also gets a kunya one time in four, so "abu mhmd|أبو محمد" style names can appear. That branch keeps its 5% share and its space-or-pipe choice.

Building the kunya needs three things: a prefix chosen by sex, a child's name, and a space. The file already uses the convention that sex 0 is female and anything else is male, as genName shows. I follow it: "أبو" for men and "أم" for women. The child is usually a son, so genKunyaChild returns genName(1) by default. For a woman it returns a female name one time in five, because "Umm" followed by a daughter's name does occur. A man's kunya always names a son here. The informal spelling without hamza ("ابو", "ام") is very common in typed nicknames, so genKunya takes it about 30% of the time.

I keep the prefixes in one table, KUNYA_PREFIXES. Each row pairs the Arabic prefix with its Latin spelling. Rows 0 and 1 are the male prefix in hamza and informal spelling, and rows 2 and 3 the female one. genKunya starts at row 0 or 2 by sex and steps one row for the informal form. Keeping the Latin spelling in the same row means the generator and the romanizer cannot drift apart.

Romanization is the subtle part. roma sends the whole string to the remote service and strips diacritics from the reply. For محمد that reply is "mhmd", as the roma test expects. So the service returns a consonantal skeleton. Sending "أبو محمد" would spell the particle the same way, letter by letter, instead of as the conventional "abu". The informal "ابو" might even come back spelled differently from "أبو". That would give two spellings of one particle across generated nicknames.

I could put the kunya romanization in a separate helper and call it only from getInsNickname. But roma has another caller: InsUsernameGen passes the nickname through roma to build the username. A kunya nickname would still reach the service whole there, and the username would disagree with the romanized nickname. So roma itself gets the logic. If the name starts with a known prefix followed by a space, and something non-blank follows, roma returns the fixed spelling, a space, and roma of the trimmed rest. The branches in getInsNickname then stay one-liners, roma(genKunya(sex)), and the mixed branch needs nothing special.

Take "أبو محمد". Today the whole string, URL-encoded, goes to the service, and the result is whatever the service makes of the particle's letters. With the new lines, roma sees the row {"أبو", "abu"}, recurses on "محمد" and returns "abu mhmd". Likewise "ام أحمد" becomes "umm " plus the service's reply for أحمد. A call without a prefix, such as roma("محمد"), never matches a row. It goes through exactly the same try block as before, so it still gives "mhmd", and it still throws the RuntimeException wrapping the IOException when the service cannot be reached. Each call to roma still makes exactly one request. The kunya path makes it for the rest of the name, and the javadoc gains a sentence saying so.

I recurse rather than call the service inline so the try/catch and normalizeCharacter stay in one place. Recursion also handles odd input such as a name stored with a prefix repeated. It always ends, because every step drops at least the prefix and a space.

Several edge cases follow from the prefix check. A bare "أبو" or "أبو " has nothing after the prefix, so the rest is blank and the call falls through to the service unchanged. I do not want to turn a lone particle into "abu " with a trailing space. Extra spaces after the prefix are trimmed off the rest before it is sent. Only a space counts as the separator. That is why I give genKunya no split overload like the one genFullName has: a kunya joined by another separator would quietly bypass the fixed spelling. A null name still fails with NullPointerException, only now from startsWith instead of URLEncoder.encode.

The table also matches given names in the name lists that start with these particles, such as "أبو بكر" or "أم كلثوم", if they are in the resource. Those now romanize as "abu …" and "umm …". That is the standard spelling, so I count it as a gain, not a regression.

The year and emoji suffixes and the random-font step come after the branch choice. They apply to kunya nicknames exactly as they do to the others, and the final trim is unchanged. getFBNickName stays as it is. Its romanized branch goes through RomajiHenkan, not roma, and the kunya is not a Facebook-style display name anyway. main keeps its output shape, since it only prints getInsNickname results and usernames. The header comment needs a sentence about genKunya and the local prefix spelling, and the distribution comment in getInsNickname must be rewritten. The old one claims 90-99 gives the plain full name, which stops being true.

Tests should pin down a few things. roma("أبو محمد") should equal "abu mhmd" when the service answers "mhmd" for محمد, and the "ام"/"أم" forms should both give "umm". genKunya(1) should always start with "أبو " or "ابو " and genKunya(0) with "أم " or "ام ". Over a few hundred draws of getInsNickname, some nicknames should start with "abu" or "umm" and some with the Arabic prefixes. The existing roma("محمد") expectation and its failure test must keep passing untouched, since that path is unchanged.

@@ -4,7 +4,8 @@
  * loads, and each generator then draws from those lists with a new Random. Romanized forms come
  * either from roma, which calls a remote HTTP service and strips diacritics from its reply, or
  * from RomajiHenkan in getFBNickName. genFullName puts the given name first and the family name
- * after it.
+ * after it. genKunya builds the kunya, a "father of" or "mother of" prefix followed by a child's
+ * name, and roma gives that prefix a fixed Latin spelling instead of sending it to the service.
  */
 package com.jalvivo.utils.ngen;
 
@@ -27,6 +28,16 @@
     private static List<List<String>> familyNames;
     private static List<String> femaleNames;
     private static List<String> maleNames;
+
+    // Kunya prefixes with their Latin spelling, lowercase like the replies of roma. The first two
+    // rows are the male prefix and the last two the female one; in each pair the first is the
+    // hamza spelling and the second the informal one often typed on social media.
+    private static final String[][] KUNYA_PREFIXES = {
+            {"أبو", "abu"},
+            {"ابو", "abu"},
+            {"أم", "umm"},
+            {"ام", "umm"}
+    };
 
     static {
         // If loading or casting fails, the stack trace is printed and the lists stay null, so
@@ -53,14 +64,39 @@
         }
     }
 
+    /**
+     * Picks the child a kunya names. That is usually a son, so a male given name; for a woman the
+     * child is a daughter about one time in five.
+     */
+    private static String genKunyaChild(int sex) {
+        if (sex == 0 && new Random().nextInt(100) < 20) {
+            return genName(0);
+        }
+        return genName(1);
+    }
+
+    /**
+     * Builds a kunya in Arabic script: the "mother of" prefix for sex 0, "father of" otherwise,
+     * then a space and a child's name. About 30% use the informal prefix without hamza. The
+     * space is fixed so that roma always recognises the prefix.
+     */
+    public static String genKunya(int sex) {
+        int row = sex == 0 ? 2 : 0;
+        if (new Random().nextInt(100) < 30) {
+            row++;
+        }
+        return KUNYA_PREFIXES[row][0] + " " + genKunyaChild(sex);
+    }
+
     public static String getInsNickname(int sex) {
         String nicename = "";
-        // r falls in 0..99. 0-4 gives the romanized full name, a space or |, then the original
-        // (5%). 5-34 and 90-99 give the plain full name (40% in all). 35-49 gives the given name
-        // alone, 50-79 the romanized full name, and 80-89 the romanized given name.
+        // r falls in 0..99. 0-4 gives a romanized name, a space or |, then the original (5%); the
+        // name is the full name, or a kunya one time in four. 5-34 gives the plain full name (30%),
+        // 35-49 the given name alone, 50-79 the romanized full name, 80-89 the romanized given
+        // name, 90-94 the kunya in Arabic script and 95-99 the romanized kunya.
         int r = new Random().nextInt(100);
         if (r < 5) {
-            String name = genFullName(sex);
+            String name = new Random().nextInt(100) < 25 ? genKunya(sex) : genFullName(sex);
             String engname = roma(name);
             nicename = engname +(new Random().nextInt(100) < 50 ? " " : "|")+ name;
         } else if (r < 35) {
@@ -71,8 +107,10 @@
             nicename = roma(genFullName(sex));
         } else if (r < 90) {
             nicename = roma(genName(sex));
+        } else if (r < 95) {
+            nicename = genKunya(sex);
         } else {
-            nicename = genFullName(sex);
+            nicename = roma(genKunya(sex));
         }
 
         //添加年
@@ -140,9 +178,17 @@
     /**
      * Each call makes a blocking HTTP request to the service that the system property
      * ngen.romanize.url names. The name is UTF-8 URL-encoded so spaces and Arabic letters survive
-     * the query string.
+     * the query string. A leading kunya prefix followed by a space is not sent: it gets its fixed
+     * spelling from KUNYA_PREFIXES and only the rest of the name goes to the service. A prefix
+     * with nothing after it is sent as it is.
      */
     public static String roma(String name){
+        for (String[] prefix : KUNYA_PREFIXES) {
+            String head = prefix[0] + " ";
+            if (name.startsWith(head) && !name.substring(head.length()).trim().isEmpty()) {
+                return prefix[1] + " " + roma(name.substring(head.length()).trim());
+            }
+        }
         try {
             return normalizeCharacter(HttpUtils.GET(System.getProperty("ngen.romanize.url", "http://203.0.113.10:39999/romanize") + "?txt="+ URLEncoder.encode(name,"utf8")));
         } catch (IOException e) {
